Searching the post list only finds names whose letters match the query's case exactly, so typing "dev" misses "Developer". Screens should be able to switch to case-insensitive search, while the current exact-case behaviour stays the default for existing screens.

Today performFiltering trims the constraint into string and keeps a bean from mNoFilterList only when getPostName().contains(string) is true. String.contains compares characters exactly, so the query "dev" drops "Developer" and only "Dev" keeps it. For a search box this is awkward: users rarely type the capital letter a post name starts with. The activity feeds every text change straight into getFilter().filter(s.toString()), so whatever it types goes into this comparison unchanged apart from the trim.

I want an opt-in switch rather than a new fixed behaviour, because the existing activity builds the adapter and filters without any extra call and should keep getting exactly the same matches. A boolean field, false by default, with a public setter next to the list fields does that. For the comparison itself, lowercasing both strings is the obvious route. But toLowerCase without a locale depends on the device language, and passing a fixed locale needs a new import. String.regionMatches with ignoreCase set to true compares case-insensitively character by character and is already in String. So a small private helper slides the query along the name with regionMatches when the flag is on, and falls back to contains when it is off. The filter loop then calls the helper instead of contains.

Edge cases: an empty trimmed query, for example a query of spaces, must still keep every post. With the flag off, contains("") is true. With it on, the loop runs once at offset 0, and a zero-length regionMatches is true. A query longer than the name never enters the loop and gives false, which matches contains. Changing the flag does not re-run the filter, so a caller that toggles it mid-search has to filter again. Selection is unaffected, because the same beans are still copied into dataList. The comment above the match describes it as case-sensitive and has to say that this is only the default. A test should pin down that "dev" keeps "Developer" only when case is ignored, and that "   " keeps all posts in both modes.

Example: with posts "Developer" and "designer", the query "De" currently keeps only "Developer". It still does with the flag off, and with setIgnoreCase(true) it keeps both.

@@ -40,6 +40,25 @@
      * dataList later vanish on the next search.
      */
     private List<PositionBean> mNoFilterList = new ArrayList<>();
+    /** When true, searches ignore letter case. Off by default. */
+    private boolean ignoreCase = false;
+
+    /** Takes effect on the next call to filter. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PositionListAdapter(Context context, List<PositionBean> dataList) {
         this.context = context;
@@ -86,15 +105,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The case-sensitive substring match uses the trimmed query, while emptiness is
-                // tested on the raw constraint. A query of spaces therefore trims to "" and keeps
-                // every post. The query "Dev" keeps "Developer" but not "developer".
+                // The substring match uses the trimmed query and is case-sensitive unless
+                // setIgnoreCase(true) was called, while emptiness is tested on the raw constraint.
+                // A query of spaces therefore trims to "" and keeps every post. By default the
+                // query "Dev" keeps "Developer" but not "developer"; ignoring case keeps both.
                 String string = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
                     List<PositionBean> filterData = new ArrayList<>();
                     for (PositionBean data : mNoFilterList) {
-                        if (data.getPostName().contains(string)) {
+                        if (matches(data.getPostName(), string)) {
                             filterData.add(data);
                         }
                     }
